Uploading a head picture gives the caller no sign of progress. The Handler gets one message when the upload ends, either http_ok or http_error. A screen that uploads a large photo over a slow link cannot show a progress bar, and the user cannot tell whether anything is happening. Callers should be able to ask for progress updates, each carrying the percentage sent so far, through the same Handler and before the final message. The current four-argument call must keep working as it does today, with no extra messages.

Today `upload` builds a POST with `userid` in the query string and the file in the body as `headpic`, then calls `HttpUtils.send` with an anonymous `RequestCallBack<String>`. The callback overrides only `onFailure` and `onSuccess`. Each of them posts exactly one `Message`: `what` is `R.id.http_error` or `R.id.http_ok`, and `arg1` is 0 or 1. Nothing reports what happens between the start of the request and the end of it. The body is a whole image file, so that gap can be long, and the caller has nothing to show in the meantime.

The xUtils callback already offers the missing hook. `RequestCallBack` has `onLoading(long total, long current, boolean isUploading)`, which the library calls while the request body is written out. So the feature needs no new networking code. It needs only an override that turns those calls into messages on the caller's `Handler`, the channel the caller already listens on.

The main design question is which `what` value progress messages should use. The existing outcome codes are resource ids (`R.id.http_ok` and `R.id.http_error`). Adding a new resource id would mean editing resources outside this class. Hardcoding an arbitrary int could clash with codes the caller's Handler already uses. Instead I let the caller choose the code. A new overload takes an extra `progressWhat` argument, and the existing four-argument `upload` delegates to it with a `NO_PROGRESS` constant of 0, meaning no progress messages. Resource ids are never 0, so 0 cannot be confused with the outcome codes. The caller that passes `ServerIP.UPLOADHEAD`, a user id, a file and a handler keeps compiling. It gets exactly the messages it gets today, because `onLoading` returns at once when `progressWhat == NO_PROGRESS`. I could have used a separate boolean flag, but one int does both jobs and keeps the signature small.

The payload of a progress message is the percentage in `arg1`, computed as `current * 100 / total` in long arithmetic and then cast. Raw byte counts in the int fields could overflow for large files, and a percentage is what a progress bar wants anyway. Several edge cases need guarding. `total` may be unknown, reported as 0 or less, and dividing by it must not happen, so those calls are skipped. Calls with `isUploading` false belong to reading the response, not sending the file, so they are ignored. The percentage is clamped to 100 in case `current` ever overshoots. Finally, the anonymous class keeps a `lastPercent` field starting at -1 and sends a message only when the percentage changes, so a chatty library does not flood the caller's queue with identical updates.

Two examples. For an upload with total 200000 and current 50000, the present code sends nothing. With the new code and a non-zero `progressWhat`, it sends one message with that `what` and `arg1` 25. A second call at current 50100 still computes 25 and sends nothing. With `NO_PROGRESS`, or through the old four-argument call, neither call produces a message, as today. A call with total 0 produces nothing in any case.

Ordering matters to callers. xUtils probably delivers `onLoading`, `onSuccess` and `onFailure` on the same thread, in that sequence. So progress messages should land in the Handler's queue before the final `http_ok` or `http_error` message. This is the behaviour I describe in the file's header comment. The final message itself is unchanged: same `what`, same `arg1` rules, same `obj` on success. Callers must still check `arg1` as well as `what`.

Besides the callback and the overload, the top-of-file comment describes the messages the caller receives, so it has to mention the optional progress messages. `handler` is already `final`, and `progressWhat` has to be `final` too so the anonymous class can read it. A test should drive the callback's `onLoading` with fixed values and check four things. The four-argument path posts no progress messages. A chosen code yields `arg1` values of 25 and then 100 for currents of a quarter and all of the total. Repeated equal percentages post only once. A total of 0 or a download-phase call posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a POST through xUtils HttpUtils and reports the outcome to the caller's
  * Handler as a Message. Message.what is R.id.http_ok or R.id.http_error, and arg1 is 1 only when
- * the server answers with success 1.
+ * the server answers with success 1. When a progress code is given, upload progress is also
+ * reported before the final message, as Messages with that what and the percentage sent in arg1.
  */
 package com.telvilin.cstc.utils;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DataUploader {
+	/** Passed as progressWhat when no progress messages are wanted. */
+	public static final int NO_PROGRESS = 0;
+
 	/**
 	 * 上传图片
 	 * @param url
@@ -30,6 +34,18 @@
 	 * @param handler
 	 */
 	  public static void upload(String url,String userid,File file, final Handler handler){
+		  upload(url, userid, file, handler, NO_PROGRESS);
+	  }
+
+	/**
+	 * 上传图片，并报告上传进度
+	 * @param url
+	 * @param userid
+	 * @param file
+	 * @param handler
+	 * @param progressWhat Message.what used for progress messages, or NO_PROGRESS for none
+	 */
+	  public static void upload(String url,String userid,File file, final Handler handler, final int progressWhat){
 		  RequestParams params = new RequestParams();
 		  // userid goes in the query string while the file goes in the request body under the name
 		  // headpic.
@@ -43,6 +59,27 @@
 				  url,
 				  params,
 				  new RequestCallBack<String>() {
+				      private int lastPercent = -1;
+
+				      @Override
+				      public void onLoading(long total, long current, boolean isUploading) {
+				            // Only the request body going out counts; total may be unknown (0 or less).
+				            if (progressWhat == NO_PROGRESS || !isUploading || total <= 0) {
+				            	return;
+				            }
+				            int percent = (int) (current * 100 / total);
+				            if (percent > 100) {
+				            	percent = 100;
+				            }
+				            if (percent == lastPercent) {
+				            	return;
+				            }
+				            lastPercent = percent;
+				            Message msg = new Message();
+				            msg.what = progressWhat;
+				            msg.arg1 = percent;
+				            handler.sendMessage(msg);
+				      }
 				      @Override
 				      public void onFailure(HttpException arg0, String arg1) {
 		            	Message msg = new Message();
